Cancelling in the password-creation preferences does not actually cancel anything. If I type a new length, untick an option or pick another letter case and then press Cancel, the stored settings are left alone, but the panel keeps showing my abandoned edits. It looks as if they were kept, and a later Apply may store them after all. The same happens when the view is asked to refresh. After a cancel or a refresh, the panel should show the stored settings again: the length, all three options, the letter case, and whether the case panel is shown.

Right now the widgets get their state from `props` in exactly one place, the body of `initComponents`. That method writes the stored length into `textLength`. It ticks `checkBoxUseLetter` when either case flag is set and sets the special-char and number checkboxes from their flags. It derives the selected case radio from the two case flags and shows `lettersConditionPanel` only while Letters is ticked. After that, nothing ever writes stored values back into the widgets. The only partial exception is the invalid-length branch of `okButtonActionPerformed`, which restores the length text alone.

`cancelChanges()` has an empty body. `refreshView()` has an empty body too, and its comment says "Nothing to refresh." Take a panel whose stored length is 8 with both case flags true, which the comments call the defaults. The user types 20, unticks Letters and presses Cancel. Today `props` still holds 8 and both case flags true. But the field still reads "20", Letters is unticked and the case panel is hidden. The preference dialog creates the plugin with `new CreatePwdDialog()`, and it probably keeps that one instance while the dialog lives. In that case a later Apply runs `okButtonActionPerformed`, verifies "20" and stores the edits the user meant to throw away.

The fix is to make the "copy props into the widgets" step reusable. I want one private method, `showProps()`, as the mirror of the existing `setProps()`. It holds every stored-value write that `initComponents` does today. `initComponents` then only builds and lays out the components and calls `showProps()` once. `cancelChanges()` and `refreshView()` call it as well. One copy of the mapping means the meaning of "both flags false shows Mixed" and "only upper shows Upper" lives in one spot, and there is no second place that could drift.

The code offers another option. I could copy the invalid-length pattern from `okButtonActionPerformed` and write each widget back inline inside `cancelChanges`. That would duplicate the radio derivation and the Letters rule, the two parts that are easiest to get subtly wrong. I could also rebuild the whole panel by calling `initComponents` again. That would add a second set of components to the content pane and register the Letters listener twice through `initEvents`. Moving the existing assignments into a method avoids both problems.

Moving the code brings out two details. First, `setSelected` on a checkbox fires no action event. The listener from `initEvents` therefore does not run when `showProps()` ticks or unticks Letters, so the method has to set the visibility of `lettersConditionPanel` itself. It does that as its last step, as `initComponents` does today. The comment on that line used to say the listener keeps things in step. I reword it so it also explains why the panel is set directly here.

Second, the radios sit in a `ButtonGroup`. Calling `setSelected(false)` on the selected radio of a group does nothing; only selecting another radio moves the selection. On first load this never mattered. On a reload it does, because some radio is already selected. What saves the logic is that the three conditions are exhaustive and mutually exclusive. Equal flags gives Mixed, only upper gives Upper, and only lower gives Lower. Exactly one of them is true for any pair of flags, so the call with true always moves the group to the right radio, and the two calls with false are harmless. I keep the three calls as they are and say this in the comment, so nobody later "simplifies" one of the conditions and breaks the reload.

The length write moves over unchanged, along with its comment that the field reads "8" with the defaults. In `initComponents`, `textLength.setEditable(true)` and `setColumns(8)` stay where they are, since they are layout, not stored state. The precondition comment at the top of `initComponents` still holds: `props` must be loaded before the method runs, because `showProps()` reads it. I reword it to say where the reading now happens. Where the call goes matters a little. I put it where the visibility line was, after all three radios are added to `lettersConditionPanel` and before `initEvents()`. The listener is then still attached after the initial selections, as the existing comment there promises.

`cancelChanges()` only refreshes the widgets and never touches `props`. That fits the contract. Cancel should discard, and whatever the dialog does with `props` afterwards is not this panel's business. `applyChanges()` stays as it is. It still routes through `okButtonActionPerformed`, so an invalid length or no chosen option still leaves `props` alone, and its comment stays true.

`refreshView()` gets the same body. I considered having it fetch the configuration again with `SDMController.getConfiguration`, the way `init` does. But I am not sure that call returns the same instance every time. If it returned a fresh object, `setProps` would then write into something the rest of the program may not save. Reloading the widgets from the `props` already held is the safe reading of "refresh". Its Javadoc changes from "Nothing to refresh." to describe what it now does.

The preference dialog probably calls `init` before it calls cancel or refresh, but I cannot rule out that it calls `refreshView` on a plugin that has not been initialised. Before `init`, both `props` and the widgets are null, and `showProps()` would throw. So both public entry points return early while `props` is still null. `initComponents` does not need that check, because `init` assigns `props` right before calling it.

With the change, the first example comes out as intended. Stored values are 8 and both case flags true. The user types 20 and unticks Letters. After Cancel the field reads "8" again, Letters is ticked, Mixed is selected and the case panel is visible again. `props` is unchanged, so a later Apply stores 8 again and not 20.

Second example: the stored case flags are lower false and upper true, so Upper is selected on load. The user clicks Mixed and then Cancel. The Upper condition, not lower and upper, is true and the other two are false. So the group moves back to Upper, and the panel stays visible because Letters is ticked. If the user had unticked Letters before cancelling, the checkbox becomes ticked again, because the upper flag is set. The panel is then shown again even though no action event fired.

An edge case is the order of actions. After a successful Apply, `props` holds the new values, and a Cancel afterwards shows those new values, not the ones from when the dialog opened. That is correct: cancel discards only what was not applied. An Apply that fails validation leaves `props` untouched. If the failure was an invalid length, the field has already been reset to the stored length, and a Cancel then also restores every other widget.

A test should build the panel, call `init`, change the length text, the three checkboxes and the case radio, and then call `cancelChanges()`. It should assert that every widget again matches `props` and that `props` itself did not change. It should repeat this for each of the four combinations of the case flags, including both false. For that combination the test must see Letters unticked, Mixed selected and the case panel hidden. One more case should apply valid edits first and then cancel, and check that the applied values are what is shown. Finally, calling `refreshView()` and `cancelChanges()` on a panel that was never initialised must not throw.

@@ -124,8 +124,8 @@
 	 */
 	private void initComponents() {
        
-		// Precondition: props must already be loaded (see init), since the length field,
-		// checkboxes and radio buttons take their initial state from it.
+		// Precondition: props must already be loaded (see init), since showProps gives the length
+		// field, checkboxes and radio buttons their initial state from it.
 		GridBagConstraints gridBagConstraints;
 
 		// Get the Main Panel (use as content) and Action Panel (north of content)
@@ -196,8 +196,6 @@
 		createPwdPanel.add(messageLabel);
         
 		textLength.setEditable(true);
-        // The stored int is shown as text; with the defaults the field reads "8".
-        textLength.setText(props.getPasswordLength() + "");
         textLength.setColumns(8);
         createPwdPanel.add(textLength);
   
@@ -215,19 +213,14 @@
 		textOptionsPanel.setBorder(new TitledBorder(res.getString("Options")));
         
 		checkBoxUseLetter.setText(res.getString("UseLetters"));		
-		// Letters counts as on when either case flag is set. Lower false and upper true still
-		// ticks it.
-		checkBoxUseLetter.setSelected(props.isUseLetterLowercase() || props.isUseLetterUppercase());
 		checkBoxUseLetter.setEnabled(true);
         textOptionsPanel.add(checkBoxUseLetter); 
         
 		checkBoxUseSpecalChar.setText(res.getString("UseSpecalChar"));
-		checkBoxUseSpecalChar.setSelected(props.isUseSpecialChar());
 		checkBoxUseSpecalChar.setEnabled(true);
         textOptionsPanel.add(checkBoxUseSpecalChar);  
         
 		checkBoxUseNumber.setText(res.getString("UseNumber"));
-		checkBoxUseNumber.setSelected(props.isUseNumers());
 		checkBoxUseNumber.setEnabled(true);
         textOptionsPanel.add(checkBoxUseNumber);  
         
@@ -248,25 +241,16 @@
         
         radioUseLetterMixed.setText(res.getString("Mixed"));
         lettersConditionPanel.add(radioUseLetterMixed);
-        // The case radio is derived from the two flags. Both true gives Mixed (the defaults), only
-        // upper gives Upper, only lower gives Lower. Both false (Letters unticked) gives Mixed too,
-        // so ticking Letters stores both cases.
-        radioUseLetterMixed.setSelected(
-        		props.isUseLetterLowercase() == props.isUseLetterUppercase() );
 		
         radioUseLetterUppercase.setText(res.getString("Upper"));
-		radioUseLetterUppercase.setSelected(
-        		!props.isUseLetterLowercase() && props.isUseLetterUppercase() );
         lettersConditionPanel.add(radioUseLetterUppercase);
 		
         radioUseLetterLowercase.setText(res.getString("Lower"));
         lettersConditionPanel.add(radioUseLetterLowercase);
-        radioUseLetterLowercase.setSelected(
-        		props.isUseLetterLowercase() && !props.isUseLetterUppercase() );
         		
-        // The case panel is visible only while Letters is ticked. The listener in initEvents keeps
-        // this in step with later clicks.
-        lettersConditionPanel.setVisible(checkBoxUseLetter.isSelected());
+        // The length, the options, the case radio and the case panel visibility all start from
+        // the stored properties.
+        showProps();
     	
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -293,6 +277,39 @@
 			       }
 			}
 		);
+	}
+	
+	/**
+	 * Show the stored password properties in the components: the length, the option
+	 * checkboxes, the letter case radio and the visibility of the case panel. Used for the
+	 * first display and whenever changes that were not applied must be thrown away.
+	 */
+	private void showProps() {
+		// The stored int is shown as text; with the defaults the field reads "8".
+		textLength.setText(props.getPasswordLength() + "");
+		
+		// Letters counts as on when either case flag is set. Lower false and upper true still
+		// ticks it.
+		checkBoxUseLetter.setSelected(props.isUseLetterLowercase() || props.isUseLetterUppercase());
+		checkBoxUseSpecalChar.setSelected(props.isUseSpecialChar());
+		checkBoxUseNumber.setSelected(props.isUseNumers());
+		
+		// The case radio is derived from the two flags. Both true gives Mixed (the defaults), only
+		// upper gives Upper, only lower gives Lower. Both false (Letters unticked) gives Mixed too,
+		// so ticking Letters stores both cases. Exactly one of the three conditions holds. That
+		// matters when showing again: the group ignores a false selection, so the radio whose
+		// condition is true is the one that moves it.
+		radioUseLetterMixed.setSelected(
+				props.isUseLetterLowercase() == props.isUseLetterUppercase() );
+		radioUseLetterUppercase.setSelected(
+				!props.isUseLetterLowercase() && props.isUseLetterUppercase() );
+		radioUseLetterLowercase.setSelected(
+				props.isUseLetterLowercase() && !props.isUseLetterUppercase() );
+		
+		// The case panel is visible only while Letters is ticked. setSelected fires no action
+		// event, so the listener in initEvents does not run here and the panel is set directly.
+		// The listener keeps this in step with later clicks.
+		lettersConditionPanel.setVisible(checkBoxUseLetter.isSelected());
 	}
 	/**Action Performed function will be called when the User push the OK button. 
 	 * What is the function will do?
@@ -393,12 +410,24 @@
 	 * Cancels the changes.
 	 */
 	public void cancelChanges() {
-	}
-
-	/**
-	 * Nothing to refresh.
+		// Before init there is nothing to show.
+		if (props == null) {
+			return;
+		}
+		// Throws away whatever was typed or ticked since the last successful apply: the
+		// components show the stored properties again. props itself is not touched.
+		showProps();
+	}
+
+	/**
+	 * Shows the stored password properties again, dropping changes that were not applied.
 	 */
 	public void refreshView() {
+		// Before init there is nothing to show.
+		if (props == null) {
+			return;
+		}
+		showProps();
 	}
 
 }
